When a purchase-order case fails, recording the failure can itself go wrong. If reading the application error text, saving the screenshot, writing the result cell or writing the status throws, that new exception replaces the real one. The case row and the status row may then be left untouched, still showing "Pass" from an earlier run. Writing the status also fails outright when the status row does not yet exist in the sheet. A failed case should always reach the caller with its own exception and always leave Fail in the status row.

The failure path of the two-argument Excute is a plain sequence inside the catch block. It fetches the page text with PO.applicationerror(), writes it to Col_Result, sets flag to 1, takes the screenshot with PO.src, logs, calls Write(flag) and finally rethrows e. Every step runs unprotected. The comment above the block already says so: if applicationerror or src throws, Write is never reached and that exception replaces e. The same holds for ExcelUtils.setCellData and for Write itself. Write catches its own exception, prints it and rethrows it, so that exception leaves the catch block in place of the original.

This has two effects. The caller is told about the wrong problem. Suppose the real failure is that PO.Create() could not be found. If applicationerror then throws while looking for an error element on a page that has moved on, the caller sees only that second lookup failure. The sheet is also wrong. When applicationerror throws, nothing is written to Col_Result and Write(1) never runs. The status cell in row 8 keeps whatever it held before, which after a green run is "Pass". A failed case can therefore leave the sheet reading as a success.

My fix keeps the order of the recording steps and the values they write, but no step can abort the others any more. I wrap each step that can throw in its own try: applicationerror, setCellData, src and Write. Any exception they raise is attached to e with addSuppressed, and at the end the block still throws e. The comment about rethrowing stays true, and the comment that describes the old behaviour gets replaced. Suppressed exceptions are part of Throwable, so the secondary problems are kept in the stack trace without hiding the primary one. TestNG prints them with the failure. I considered logging and discarding the secondary exceptions, but attaching them keeps all the information. I also considered wrapping e in a new exception, but that would change the type the caller catches, and the test class calling Excute(iTestCaseRow, sTestCaseName) should keep getting the same exception as today.

If applicationerror throws, there is no page text to record. Writing nothing would leave Col_Result stale, so I fall back to the original exception's message. When the message is null, I use e.toString(). That way the cell always describes this run. If applicationerror returns normally, its value is used exactly as before, including a null return. I only substitute text when the call failed, because changing the normal case is not part of the task.

The second gap is in Write. Both branches call sh1.getRow(8).createCell(...). In a workbook whose ninth row has never had a cell, getRow returns null and the call throws a NullPointerException. On the success path that exception reaches the outer catch. On the failure path it is exactly the kind of replacement described above. With the catch block fixed, that exception would only be suppressed, but the Fail would still never reach the sheet. So Write now takes the row once and creates it with createRow(8) when getRow gives null. Then both branches create the cell on that row. This needs XSSFRow, which is in the POI usermodel package the file already imports from, so one import line is added next to XSSFSheet. The Write Javadoc gets a sentence saying the row is created when missing, and the class comment gets a sentence saying the original failure always reaches the caller.

Here is an example of the old and new behaviour. Take a case row with Col_Exe "Y" where PO.Doller() cannot be found, so the sendKeys call throws NoSuchElementException. Today, if applicationerror also throws, the caller receives the applicationerror exception, Col_Result is unchanged and row 8 still says "Pass". With the change, Col_Result receives the NoSuchElementException message, the screenshot is attempted, Write(1) puts "Fail" into Col_testerr of row 8, and the caller receives the NoSuchElementException with the applicationerror exception listed as suppressed. In a second example, applicationerror works but row 8 of the first sheet is empty. Today Write(1) throws a NullPointerException, which becomes the exception the caller sees. With the change, row 8 is created, "Fail" is written, and the original exception is thrown.

The success path keeps its behaviour. Write(0) still runs inside the outer try, and a working sheet still gets "PO added sucessfully" and "Pass". The only difference there is that a missing row 8 no longer makes Write throw. The skip branch for a Col_Exe other than "Y" is untouched and still writes nothing. The single-argument Excute records nothing and is left alone.

One thing I should check is how PO.src is declared. Catching Exception around it compiles whether or not it declares checked exceptions, because Exception covers RuntimeException, so the wrapper is safe either way. The precise-rethrow of e is unaffected, since e is never reassigned and the method already declares throws Exception.

A test should cover three things. First, when applicationerror throws, the exception that escapes Excute is the original one, that exception carries the applicationerror failure among its suppressed exceptions, and Col_Result holds the original message. Second, a failing case always ends with "Fail" in Col_testerr of row 8, even if the screenshot step throws. Third, Write on a sheet without a ninth row creates that row and writes the status instead of throwing.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.testng.Reporter;
@@ -16,7 +17,8 @@
 
 /**
  * Each Excute records its outcome in Col_Result of the case row and, through Write, as Pass or
- * Fail in a fixed status row.
+ * Fail in a fixed status row. On a failure the original exception always reaches the caller, even
+ * when recording the failure itself goes wrong.
  */
 public class PO_Action {
 		
@@ -71,13 +73,32 @@
 								
 	}catch(Exception e){
 
-		// If applicationerror or src throws, Write is never reached and that exception replaces e.
-		String Pagetitle = PO.applicationerror();
-		 ExcelUtils.setCellData(Pagetitle, iTestCaseRow, Constant.Col_Result);
+		// Every recording step runs even if an earlier one throws. Their exceptions are attached to
+		// e as suppressed, so e is still the exception the caller receives.
+		String Pagetitle = null;
+		try{
+			Pagetitle = PO.applicationerror();
+		}catch(Exception pe){
+			e.addSuppressed(pe);
+			Pagetitle = e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+		try{
+			ExcelUtils.setCellData(Pagetitle, iTestCaseRow, Constant.Col_Result);
+		}catch(Exception re){
+			e.addSuppressed(re);
+		}
 	    flag=1;
-	    PO.src(sTestCaseName);
+	    try{
+	    	PO.src(sTestCaseName);
+	    }catch(Exception se){
+	    	e.addSuppressed(se);
+	    }
 	     Reporter.log("Error Message - "+Pagetitle);
+	     try{
 			Write(flag);
+	     }catch(Exception we){
+	    	 e.addSuppressed(we);
+	     }
 			 // Rethrown after recording so the caller still sees the failure.
 			 throw e;
 	}
@@ -87,7 +108,7 @@
 	
 	/**
 	 * Rewrites Col_testerr in zero-based row 8 (the ninth sheet row) of the first sheet. Only flag
-	 * 1 writes Fail; any other value writes Pass.
+	 * 1 writes Fail; any other value writes Pass. The row is created when the sheet has none there.
 	 */
 	public static void Write(int flag) throws Exception{
 		try{
@@ -98,8 +119,12 @@
 		  // The input is closed before the same file is reopened for writing below.
 		  fis.close();
 		  XSSFSheet sh1= wb.getSheetAt(0); 
+		  XSSFRow statusRow = sh1.getRow(8);
+		  if(statusRow == null){
+			  statusRow = sh1.createRow(8);
+		  }
 		  if(flag==1){
-		  sh1.getRow(8).createCell(Constant.Col_testerr).setCellValue("Fail");
+		  statusRow.createCell(Constant.Col_testerr).setCellValue("Fail");
 		  String status="Fail";
 		  Reporter.log("\n Status:- "+status);
 		  }
@@ -107,7 +132,7 @@
 		  {
 			  String status="Pass";
 			  Reporter.log("\n Status:- "+status);
-			  sh1.getRow(8).createCell(Constant.Col_testerr).setCellValue("Pass");
+			  statusRow.createCell(Constant.Col_testerr).setCellValue("Pass");
 		  }
 		  try (wb; FileOutputStream fout = new FileOutputStream(new File(Constant.Path_TestData + Constant.File_TestData))) {
  		  	wb.write(fout);
